The permission helper routes answers under request code 103 to an SMS handler, and it keeps an SMS permission set (send, read and receive), but nothing can request that set under 103. A caller who needs the SMS permissions has to borrow the generic group request. That request answers under 100, offers no Cancel button, and reports 100 instead of 103. The phone group already has a proper entry point. The SMS group should get the same one: it asks only for what is missing, lets the user cancel the explanation dialog, and reports 103 when everything is granted.

The group side of this helper is lopsided. Code 102 has a full round trip. requestPhonePermissions asks, onRequestPermissionsResult sends the answer to handlePhonePermissionResult, and the callback is told 102. Code 103 has only the second half. The dispatcher sends 103 to handleSmsPermissionResult, and a smsPermissions array lists SEND_SMS, READ_SMS and RECEIVE_SMS. No public method ever issues a request under 103. So the 103 handler is reached only if some caller builds the request by hand with ActivityCompat and the right number, which defeats the point of a helper.

I want to be exact about what requestPhonePermissions does, because the SMS flow should behave the same. It calls getDeniedPermissions twice on phoneSmsPermissions. The first call uses false and collects denied permissions that need no rationale. The second uses true and collects those the system wants explained. If either list is null, a permission check threw, and the method returns silently. If the first list is non-empty, it requests that list directly under 102. Otherwise, if the rationale list is non-empty, it shows showMessageWithCancel. OK in that dialog requests the rationale list under 102, and Cancel calls the caller's cancelListener. If both lists are empty, the callback runs at once with 102.

The generic requestPermissions is the nearest thing a caller could use for SMS today, and it is the wrong fit. It hard-codes 100, so a caller passing smsPermissions is answered with onPermissionGranted(100). It cannot tell that grant apart from any other group request under 100. Its rationale dialog is showMessageOKCancel, which has only an OK button, so there is no cancelListener to learn that the user backed out. The 100 path probably also carries the general listener handling that requestPermissionsWithListener sets up, which has nothing to do with an SMS-only request. The 103 handler already exists and its dispatch is in place; only the request side is missing.

The obvious way to add the SMS entry point is to copy requestPhonePermissions and change the array and the number. That would leave two thirty-odd-line methods that differ only in the array and the number, and any later fix to the split logic would have to be made twice. I would rather move the body of requestPhonePermissions into one private helper that takes the permission array and the request code. requestPhonePermissions becomes a one-line delegation with phoneSmsPermissions and 102, and the new public requestSmsPermissions delegates with smsPermissions and 103. The helper is private, so no caller sees a new name except the SMS method itself.

The new method needs a public name because callers must reach it. requestSmsPermissions matches requestPhonePermissions in shape: an Activity, a PermissionCallback and a DialogInterface.OnClickListener for Cancel, in that order. A caller that already wires up the phone request, for example the web-view charging bridge, can wire up SMS the same way.

Moving the body must not change the phone behaviour. The helper keeps the same two getDeniedPermissions calls, the same null check, the same order of branches and the same log texts. It passes requestCode wherever the old body wrote 102. Both the direct requestPermissions call and the one inside the OK listener use it, and so does the final callback.onPermissionGranted. The anonymous listener captures requestCode, so I declare the parameter final, in line with the final Activity parameters the file already uses. The cancelListener passes through unchanged to showMessageWithCancel.

Here is one phone example under both versions. Take READ_PHONE_STATE never asked and SEND_SMS refused once. getDeniedPermissions with false gives [READ_PHONE_STATE], and with true gives [SEND_SMS]. Today the first list is non-empty, so ActivityCompat.requestPermissions is called with [READ_PHONE_STATE] and 102. After the change the helper receives phoneSmsPermissions and 102 and reaches the same branch with the same array and code. The device test that calls requestPhonePermissions with a failing callback and a recording cancel listener should see exactly what it sees now.

Now the SMS example. Take READ_SMS never asked, SEND_SMS refused once, and RECEIVE_SMS already granted. getDeniedPermissions(activity, false, smsPermissions) gives [READ_SMS], and with true it gives [SEND_SMS]; RECEIVE_SMS is in neither list because it is held. requestSmsPermissions therefore requests [READ_SMS] under 103 directly, and the answer lands in handleSmsPermissionResult. If the user then allows READ_SMS, that handler sees a single granted result and calls the callback with 103. Under the present lines there is no such call at all. The nearest substitute, requestPermissions(activity, smsPermissions, callback), would make the same direct request but under 100, and report 100.

When all three SMS permissions are already held, both lists are empty and the callback runs synchronously with 103, inside requestSmsPermissions. That matches the phone method, whose callback runs with 102 in the same situation. Callers must be ready for that synchronous path, as they already are for the phone request. When only rationale permissions remain, the OK and Cancel dialog appears with the general gb_permission_allowed text, as for the phone group. There is no SMS-specific string, and I do not want to invent one.

After the request, the behaviour on refusal is whatever handleSmsPermissionResult does. Its documentation says a refusal goes straight to the settings dialog with no second request, the same as the 102 handler. I leave that alone. Changing how 103 reacts to a refusal would be a separate decision, and the phone group sets the precedent I am following. I only extend that comment to say which request it answers, so a reader can find both halves of the 103 round trip.

A null Activity needs no new guard. getDeniedPermissions catches RuntimeException around checkSelfPermission and returns null. The helper keeps the null check, so a null Activity probably ends in a quiet return with no callback, exactly as requestPhonePermissions does today. A null cancelListener is passed on to setNegativeButton, which probably just dismisses the dialog, again unchanged.

Several comments become false or incomplete and need fixing. The file header lists the group codes as 100 for requestPermissions and 102 for requestPhonePermissions. It now needs 103 for requestSmsPermissions, with the sentence reflowed. smsPermissions gets a short doc saying it is the set requestSmsPermissions checks, mirroring the note on phoneSmsPermissions. A brief comment at the 103 branch of the dispatcher says whose answers arrive there. The requestPhonePermissions Javadoc stays accurate, because its behaviour is identical. The new helper gets its own Javadoc describing the split in terms of requestCode, and requestSmsPermissions gets one that states the 103 code, the dialog, the synchronous callback and the settings fallback.

A test should pin four things down. requestSmsPermissions with all three held calls the callback once with 103 and shows nothing. With none of them ever asked, it issues one system request under 103 for all three. With only rationale-pending permissions left, it shows the dialog, Cancel reaches the supplied cancelListener, and OK requests those permissions under 103. The existing phone test must still pass unchanged, which shows that the refactor did not move any phone behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runtime permission helpers for an Activity, built on ActivityCompat. requestPermission asks for
  * one permission, using the request code as an index into permissionsAll. The group requests use
- * fixed codes: 100 for requestPermissions and 102 for requestPhonePermissions. The Activity
- * forwards its permission results to onRequestPermissionsResult, which sends 100, 102 and 103 to
- * their group handlers and treats any other code as an index. Grants reach the caller through
+ * fixed codes: 100 for requestPermissions, 102 for requestPhonePermissions and 103 for
+ * requestSmsPermissions. The Activity forwards its permission results to
+ * onRequestPermissionsResult, which sends 100, 102 and 103 to their group handlers and treats any
+ * other code as an index. Grants reach the caller through
  * PermissionCallback. Refusals lead to dialogs that either ask again or open the app's system
  * settings page. All methods share static state: the message map, a weak Activity reference and
  * one GBSDKListener.
@@ -56,6 +57,9 @@
             Manifest.permission.READ_SMS,
             Manifest.permission.RECEIVE_SMS,
     };
+    /**
+     * The set that requestSmsPermissions checks, answered under code 103.
+     */
     private static final String[] smsPermissions = {
             Manifest.permission.SEND_SMS,
             Manifest.permission.READ_SMS,
@@ -240,6 +244,7 @@
         if (requestCode == 100) {
             handlePermissionResult(activity, permissions, grantResults, callback);
         } else if (requestCode == 103) {
+            // Answers to requestSmsPermissions.
             handleSmsPermissionResult(activity, permissions, grantResults, callback);
         } else if (requestCode == 102) {
             handlePhonePermissionResult(activity, permissions, grantResults, callback);
@@ -278,8 +283,31 @@
      */
     public static void requestPhonePermissions(final Activity activity, PermissionCallback callback,
                                                DialogInterface.OnClickListener cancelListener) {
-        final List<String> permissionsList = getDeniedPermissions(activity, false, phoneSmsPermissions);
-        final List<String> shouldRationalePermissionsList = getDeniedPermissions(activity, true, phoneSmsPermissions);
+        requestGroupPermissions(activity, phoneSmsPermissions, 102, callback, cancelListener);
+    }
+
+    /**
+     * Requests SEND_SMS, READ_SMS and RECEIVE_SMS under code 103, with the same split and the same
+     * OK and Cancel dialog as requestPhonePermissions. The answer goes to
+     * handleSmsPermissionResult, which reports 103 when everything is granted and otherwise shows
+     * the settings dialog. When all three are already held, the callback runs at once with 103.
+     */
+    public static void requestSmsPermissions(final Activity activity, PermissionCallback callback,
+                                             DialogInterface.OnClickListener cancelListener) {
+        requestGroupPermissions(activity, smsPermissions, 103, callback, cancelListener);
+    }
+
+    /**
+     * Shared by the group requests that offer a Cancel button. Denied permissions without a
+     * pending rationale are requested directly under requestCode; only when there are none does
+     * the OK and Cancel dialog ask again for the ones that need an explanation. When both lists
+     * are empty, the callback runs at once with requestCode.
+     */
+    private static void requestGroupPermissions(final Activity activity, String[] permissions,
+                                                final int requestCode, PermissionCallback callback,
+                                                DialogInterface.OnClickListener cancelListener) {
+        final List<String> permissionsList = getDeniedPermissions(activity, false, permissions);
+        final List<String> shouldRationalePermissionsList = getDeniedPermissions(activity, true, permissions);
 
         // A null list means a permission check threw; the method then returns with no callback and
         // no dialog.
@@ -289,11 +317,11 @@
                 + ",shouldRationalePermissionsList:" + shouldRationalePermissionsList.size());
         if (permissionsList.size() > 0) {
             ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]),
-                    102);
+                    requestCode);
             Log.d(tag, "showMessageOKCancel requestPermissions");
         } else if (shouldRationalePermissionsList.size() > 0) {
-            // Cancel calls cancelListener; OK requests the rationale list under 102, whose answer
-            // goes to handlePhonePermissionResult.
+            // Cancel calls cancelListener; OK requests the rationale list under requestCode, whose
+            // answer goes to the matching group handler in onRequestPermissionsResult.
             showMessageWithCancel(activity,
                     activity.getString(R.string.gb_permission_allowed),
                     new DialogInterface.OnClickListener() {
@@ -301,12 +329,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(activity,
                                     shouldRationalePermissionsList.toArray(new String[shouldRationalePermissionsList.size()]),
-                                    102);
+                                    requestCode);
                             Log.d(tag, "showMessageOKCancel requestPermissions");
                         }
                     }, cancelListener);
         } else {
-            callback.onPermissionGranted(102);
+            callback.onPermissionGranted(requestCode);
         }
     }
 
@@ -490,8 +518,8 @@
     }
 
     /**
-     * Handles code 103: when all are granted it reports 103; any refusal goes straight to the
-     * settings dialog, with no second request.
+     * Handles code 103, the answer to requestSmsPermissions: when all are granted it reports 103;
+     * any refusal goes straight to the settings dialog, with no second request.
      */
     private static void handleSmsPermissionResult(final Activity activity,
                                                   String[] permissions,
